StepCloudDAO only turns to the stored copy of a step when the in-memory cache has no usable entry and the backend request has brought nothing back. On a slow or missing connection, a step that was saved earlier still has to wait for that request to fail before it opens. Whoever creates the DAO should be able to ask for stored steps first, so that a step saved with code "200" opens without contacting the backend. A step with no usable saved copy must still be requested as usual. A DAO created the way it is today must behave exactly as before.

Today getStep has two routes. If mCacheObject holds an entry for the step id with code "200", that entry becomes the response. Otherwise the else branch goes straight to the request, and the stored document only comes into play in the finally block, where saveOrUpdateOrReturn either stores a fresh response or falls back to the stored one. So the copy on the device is strictly a last resort, and there is no way to ask for it any earlier.

That order is right when fresh content matters, but it is costly when the connection is poor. The request has to run its course before the fallback is consulted, even though the document may have been there all along. The data and the means to read it both exist already; what is missing is a choice of order. Since a stored copy can be out of date, I don't want to change the order for everybody, so it has to be something the creator of the DAO opts into.

I put the choice in a constructor argument rather than in an extra parameter on getStep. getStep overrides a method of IStepDAO, and a second signature there would either be unreachable through the interface or force a change to it. With a constructor argument, callers keep using getStep as they do now. DAOFactory creates the object with no arguments, and that constructor stays and delegates with false, so what the factory hands out keeps today's order.

Inside getStep the else becomes an else-if for the option, followed by a separate check on whether response is still null. With the option off, a cache hit gives a non-null response and skips the request, and a miss leaves response null and makes it, which is exactly the present split. The in-memory lookup stays first in both modes. The comment about a non-"200" entry leading to a fresh request needs a qualification, because with the option on the stored document is tried in between.

For reading, I reuse the same saveOrUpdateOrReturn call with a null response, since that is how the finally block already obtains the stored copy after a failed request. Both uses go through one private method, so the document id with TAG_COUCH_STEP and the serializers are written once and the two paths cannot drift apart. The stored format and the ids do not change. A second small method accepts the result only if it is non-null and its code is "200", and otherwise returns null. That matters: an unusable copy must not count as an answer, nor be handed to the finally block as though it were a fresh response.

Take step "12", with no entry in memory and a document "12-stp3" whose code is "200". Under the present lines the backend is asked first, and the document is only used if nothing comes back. With the option on, the document becomes the response and no request is made. If "12-stp3" carries some other code, or does not exist, response stays null and the request runs as it does now, including the fallback and the captured error or "COD-2" at the end.

Two limits come with this. The document id is built from the step id alone, so a stored copy is reused whichever experiment is passed; the existing fallback already works that way. A DAO with the option on also never refreshes a step that is stored with "200"; a DAO created without it still requests the step and stores the response under the same id. I also still have to check that saveOrUpdateOrReturn returns null or an empty object, rather than throwing, when there is no document. It probably does, because the failed-request path makes the same call.

A test should pin down four things: with the option on, a stored "200" gives a step and no request; a missing document leads to a request; a stored copy with another code also leads to a request; and with the no-argument constructor, the backend is asked even when a good copy is stored.

@@ -1,7 +1,8 @@
 /*
  * Loads an experiment step for the current user, preferring a static in-memory cache, then the
  * backend, then a stored document, and converts a "200" response into a Step. Network errors are
- * captured and thrown only when no source yields a "200" response.
+ * captured and thrown only when no source yields a "200" response. An instance created with
+ * preferStored set to true tries the stored document before the backend.
  */
 package com.belsania.lab4physics.integration.dao.cloud;
 
@@ -27,8 +28,23 @@
     private static HashMap<String, StepGsonV2> mCacheObject = new HashMap<>();
 
 
+    /**
+     * When true, a stored step with code "200" is used without asking the backend.
+     */
+    private final boolean mPreferStored;
+
+
     public StepCloudDAO() {
+        this(false);
+    }
+
+    /**
+     * @param preferStored true to try the stored document before the backend; a step without a
+     *                     usable stored copy is still requested
+     */
+    public StepCloudDAO(boolean preferStored) {
         loadParameters();
+        mPreferStored = preferStored;
     }
 
 
@@ -38,11 +54,15 @@
         StepGsonV2 response = null;
         ErrorApiGson error = null;
         // Only an entry whose code is "200" counts as a hit; a cached non-"200" entry leads to a
-        // fresh request.
+        // fresh request, or first to the stored document when mPreferStored is set.
         if (mCacheObject.containsKey(idStep) && mCacheObject.get(idStep).getCode().equals("200")) {
             response = mCacheObject.get(idStep);
 
-        } else {
+        } else if (mPreferStored) {
+            response = readStored(idStep);
+        }
+
+        if (response == null) {
             // The finally block runs whether or not the request threw and stores under the step id
             // plus "-stp3", so step "12" becomes "12-stp3"; after a RetrofitError, the stored copy
             // can still yield a "200" and a Step.
@@ -57,7 +77,7 @@
                 error = DAOUtils.genericRetrofitError(e, false);
             } finally {
                 // stores a fresh response, or falls back to the stored document when none arrived
-                response = DAOUtils.saveOrUpdateOrReturn(mDatabase, StepGsonV2.class, response, DAOUtils.generateDocument(idStep.concat(TAG_COUCH_STEP)), new GSONUtils.UriSerializeGSON(), new GSONUtils.ESubTypeDeserializerV2());
+                response = saveOrRead(idStep, response);
             }
         }
 
@@ -71,6 +91,23 @@
             throw new ErrorApiGson(true, "COD-2", "Not handle error");
     }
 
+    /**
+     * Returns the stored step, or null when there is no stored copy or its code is not "200".
+     */
+    private StepGsonV2 readStored(String idStep) throws ErrorApiGson {
+        StepGsonV2 stored = saveOrRead(idStep, null);
+        if (stored != null && "200".equals(stored.getCode()))
+            return stored;
+        return null;
+    }
+
+    /**
+     * Stores the response under the step id plus "-stp3", or reads that document when it is null.
+     */
+    private StepGsonV2 saveOrRead(String idStep, StepGsonV2 response) throws ErrorApiGson {
+        return DAOUtils.saveOrUpdateOrReturn(mDatabase, StepGsonV2.class, response, DAOUtils.generateDocument(idStep.concat(TAG_COUCH_STEP)), new GSONUtils.UriSerializeGSON(), new GSONUtils.ESubTypeDeserializerV2());
+    }
+
     @Override
     public String getPrefix() {
         return null;
